Six supported "ui" calls, namely startBroadcast, getProfile, goLive, goLiveAndGetGiftPanel, closeWebview and showGiftBag, run but still hand the page the code -1 reply meant for unknown methods. Each should return its handler's own result, so pages can tell success from an unsupported call.

The dispatcher compares the method name with each handler and runs the one that matches. Five branches, those for bindPhoneMethod, getGiftPanelMethod, rechargePanelMethod, progressWindowMethod and toastMethod, return what the handler gives back. The other six call invoke on the handler, drop the string it returns and fall out of the when to the last statement, which builds ResultData(-1, "", ""). The work gets done, yet the page receives the same answer as for a name nobody handles.

With "goLive" and {"sid":88}, the handler for goLiveMethod runs today and the result is still the JSON of ResultData(-1, "", ""). Afterwards the same call gives back exactly the string that handler produces. A made-up name such as "fooBar" matches no branch and yields the -1 JSON both before and after, and "toast" keeps returning its handler's string as it does now.

I could put the missing return in front of the six calls, but that leaves the trap that caused this: a branch without the keyword compiles and silently falls through. Making the whole when the returned expression, with the -1 reply as its else branch, means every branch must supply the result. A handler added later cannot lose its answer in the same way. The order of the branches and the arguments passed to each handler stay as they are, and a JSONException from a malformed param still reaches the caller. The comment on the function gives a return value only for the unmatched case, so it should also say what a matched name returns.

The visible difference is limited to the return value of those six methods. A page that treats -1 from them as normal would notice, which is unlikely but worth checking with whoever maintains the pages. The application registers the module through its no-argument constructor, and that is unaffected. A test should call one of the six, closeWebview for instance, and expect the handler's string instead of the -1 JSON, then call an unknown name and expect -1.

@@ -79,25 +79,26 @@
     }
 
     /**
-     * Dispatches by exact method name, and a name that matches no handler yields ResultData(-1,
-     * "", "") as JSON. The JSONException that JSONObject throws on a malformed param is not caught
-     * here or in the handlers, so it reaches the caller of invoke.
+     * Dispatches by exact method name and returns the string the matched handler produces. A name
+     * that matches no handler yields ResultData(-1, "", "") as JSON. The JSONException that
+     * JSONObject throws on a malformed param is not caught here or in the handlers, so it reaches
+     * the caller of invoke.
      */
     override fun invoke(method: String, param: String, callback: IJsApiModule.IJSCallback?, webApi: IJsSupportWebApi): String {
-        when (method) {
-            bindPhoneMethod.methodName() -> return bindPhoneMethod.invoke(param, callback, webApi)
+        return when (method) {
+            bindPhoneMethod.methodName() -> bindPhoneMethod.invoke(param, callback, webApi)
             startBroadcastMethod.methodName() -> startBroadcastMethod.invoke(param, callback, webApi)
-            getGiftPanelMethod.methodName() -> return getGiftPanelMethod.invoke(param, callback, webApi)
-            rechargePanelMethod.methodName() -> return rechargePanelMethod.invoke(param, callback, webApi)
-            progressWindowMethod.methodName() -> return progressWindowMethod.invoke(param, callback, webApi)
-            toastMethod.methodName() -> return toastMethod.invoke(param, callback, webApi)
+            getGiftPanelMethod.methodName() -> getGiftPanelMethod.invoke(param, callback, webApi)
+            rechargePanelMethod.methodName() -> rechargePanelMethod.invoke(param, callback, webApi)
+            progressWindowMethod.methodName() -> progressWindowMethod.invoke(param, callback, webApi)
+            toastMethod.methodName() -> toastMethod.invoke(param, callback, webApi)
             getProfileMethod.methodName() -> getProfileMethod.invoke(param, callback, webApi)
             goLiveMethod.methodName() -> goLiveMethod.invoke(param, callback, webApi)
             goLiveGiftPanelMethod.methodName() -> goLiveGiftPanelMethod.invoke(param, callback, webApi)
             closeWebviewMethod.methodName() -> closeWebviewMethod.invoke(param, callback, webApi)
             showGiftBagMethod.methodName() -> showGiftBagMethod.invoke(param, callback, webApi)
-        }
-        return JsonParser.toJson(ResultData(-1, "", ""))
+            else -> JsonParser.toJson(ResultData(-1, "", ""))
+        }
     }
 
 
